A friend search reply that does not have the expected shape crashes the handler. If element 0 is not an Integer, or any element from index 2 on is not a Profile, the unchecked casts throw. The user gets no alert, and the shared search query may already hold a total count taken from a reply that was never shown. The handler should instead treat an unusable reply as a failed search page. It should keep the usable profiles, tell the user through the existing alerts, and leave the shared query unchanged unless results are actually shown. Well-formed replies must behave exactly as today.

Today handleSearchResult trusts the reply completely. If the vector has more than two elements, it casts element 0 to Integer and calls intValue. It then casts every element from index 2 onward to Profile. Nothing checks either assumption. A wrong type throws ClassCastException, and a null at index 0 throws NullPointerException. Both escape a synchronized method that Messenger probably calls from its message dispatch, so the user sees no alert at all. If values itself is null, the size check fails at once.

The ordering adds a second problem. The total count is written into FriendSearch.defaultRequest before the profile loop runs. Take a reply like [7, x, "garbage"]. The shared query gets totalCount 7, and then the cast of "garbage" throws. The results screen never shows those profiles, yet SearchResultsScreen probably reads that same defaultRequest for paging. So it would page against a count from a reply that was thrown away.

I want to handle this inside the handler, without touching the protocol. The request still goes out as type 12 with the query as its only payload element. The reply layout stays the same: a count at 0, index 1 skipped, and profiles from index 2. What changes is that each assumption is checked before it is relied on.

The existing alert block is the right response to reuse. When the list already holds more than one row, it tells the user "Server busy, try again" on the results list and rolls the offset back one page. Otherwise it shows "Found no friends" on the search form and makes the search screen current again. A broken reply should be reported the same way, so I move that block into a private reportNoResults method with a malformed flag. The flag changes one thing only. When the list is short, it picks "Server busy, try again" instead of "Found no friends". Saying nobody was found would be false when the server simply answered badly. Both strings already go through LangStrings.translate today, so I am not adding any new translation key.

I also considered wrapping the whole body in a try/catch for ClassCastException. Checking with instanceof is clearer. A catch would also hide real bugs in showResults or isCurrentUser, and it would not fix the ordering of the totalCount write. With explicit checks, a non-Integer element 0 means the whole reply is unusable and goes straight to reportNoResults(true). An element at index 2 or later that is not a Profile, including null, is dropped with continue, and the remaining valid profiles are still shown. A single bad row should not cost the user a whole page.

The totalCount assignment and its clamp to zero move below the loop, so they run only when at least one profile survives. If every element is dropped, the profiles vector is empty. That case is handled as a malformed page: defaultRequest keeps its previous count, and the offset rollback applies only when the list has more than one row, exactly as the empty-reply path does now. The count is read from the countValue already checked, so the later cast to Integer is safe.

Here is how some inputs behave. A reply of [3, x, p1, p2] with two real profiles still sets totalCount to 3 and passes both profiles to showResults, in the same order, with the isCurrentUser payload step unchanged. A reply of [3, x, p1, "bad"] throws today once it reaches the string. After the change it shows p1 alone with totalCount 3. A reply of ["3", x, p1] throws at the first cast today. After the change, with an empty results list, the user sees "Server busy, try again" on the search form. With a results list of more than one row, the same alert appears there and the offset goes back by pageDirection times defaultPageSize, for example from 20 to 10. A two-element reply such as [0, x] takes exactly the old path and shows the same texts as before.

A null values vector is now reported as malformed and no longer fails inside the size check. It gets its own branch, separate from the two-or-fewer case, so that short replies keep their "Found no friends" wording. The comment above the loop is reworded to match the new checks, while the comments above the size check and the count assignment keep their wording. The comment with the offset example moves into the javadoc of the new method, because that is where the rollback now lives.

Callers are unaffected. FriendsController still calls sendRequest with either fresh criteria or defaultRequest, and Messenger still calls handleSearchResult with a Message. Neither signature changes, and reportNoResults is private. The stray str concatenation in the loop stays as it is, since it does not bear on error handling.

A test should cover several cases. A well-formed reply should produce the same profiles and the same totalCount. A reply with one non-Profile element should show only the valid profiles. A reply with only invalid elements should leave totalCount untouched and show the busy alert. A non-Integer or null element 0 should trigger that alert without any exception. A two-element reply with an empty list should still say "Found no friends".

@@ -50,48 +50,81 @@
   public synchronized void handleSearchResult(Message message)
   {
     Vector values = message.getValues();
+    // A reply without any values cannot be read at all.
+    if (values == null)
+    {
+      reportNoResults(true);
+      return;
+    }
     // Profiles start at index 2, so a reply of two or fewer elements carries none.
     if (values.size() <= 2)
     {
-      BaseScreen targetScreen = null;
-      String alertText = null;
-      SearchResultsScreen resultsScreen = SearchResultsScreen.getInstance();
-      // With more than one row already listed, the offset moves back by one page, e.g.
-      // pageDirection 1 and defaultPageSize 10 turn offset 20 into 10.
-      if (resultsScreen.resultsList.getSize() > 1)
-      {
-        targetScreen = SearchResultsScreen.getInstance().resultsList;
-        alertText = "Server busy, try again";
-        FriendSearch.defaultRequest.offset -= SearchQuery.pageDirection * SearchQuery.defaultPageSize;
-      }
-      else
-      {
-        targetScreen = SearchScreen.getInstance().searchForm;
-        alertText="Found no friends";
-        FriendsController.currentScreen = SearchScreen.getInstance();
-      }
-      MORANGE.instance.showAlert(LangStrings.translate("Search"), LangStrings.translate( alertText), 500, null, targetScreen);
+      reportNoResults(false);
+      return;
+    }
+    // Element 0 must be the total count; a reply that starts with anything else cannot be trusted.
+    Object countValue = values.elementAt(0);
+    if (!(countValue instanceof Integer))
+    {
+      reportNoResults(true);
       return;
     }
     Vector profiles = new Vector();
-    // Element 0 becomes the total count, and a negative value is clamped to 0.
-    FriendSearch.defaultRequest.totalCount = ((Integer)values.elementAt(0)).intValue();
-    if (FriendSearch.defaultRequest.totalCount < 0)
-      FriendSearch.defaultRequest.totalCount = 0;
-
     SearchResultsScreen resultsScreen = SearchResultsScreen.getInstance();
 
     String str = null;
-    // Index 1 is skipped, and each element from index 2 on is cast to Profile.
+    // Index 1 is skipped, and each element from index 2 on must be a Profile; any other element,
+    // null included, is dropped rather than cast.
     for (int i = 2; i < values.size(); i++)
     {
-      Profile profile = (Profile)values.elementAt(i);
+      Object element = values.elementAt(i);
+      if (!(element instanceof Profile))
+        continue;
+      Profile profile = (Profile)element;
       // A profile that matches the current user gets the selected friend attached as its payload.
       if (resultsScreen.isCurrentUser(profile))
         profile.setPayload(resultsScreen.getSelectedFriend());
       str = str + i;
       profiles.addElement(profile);
     }
+    // A reply whose elements were all dropped is treated as a failed page, and the shared query
+    // keeps its previous total count.
+    if (profiles.size() == 0)
+    {
+      reportNoResults(true);
+      return;
+    }
+    // Element 0 becomes the total count, and a negative value is clamped to 0.
+    FriendSearch.defaultRequest.totalCount = ((Integer)countValue).intValue();
+    if (FriendSearch.defaultRequest.totalCount < 0)
+      FriendSearch.defaultRequest.totalCount = 0;
     resultsScreen.showResults(profiles);
   }
+
+  /**
+   * Tells the user that a reply brought no profiles to show. With more than one row already
+   * listed, the alert goes to the results list and the offset moves back by one page, e.g.
+   * pageDirection 1 and defaultPageSize 10 turn offset 20 into 10. Otherwise the alert goes to
+   * the search form, which becomes the current screen again. A malformed reply is reported as a
+   * busy server in both cases, since "Found no friends" would not be true.
+   */
+  private void reportNoResults(boolean malformed)
+  {
+    BaseScreen targetScreen = null;
+    String alertText = null;
+    SearchResultsScreen resultsScreen = SearchResultsScreen.getInstance();
+    if (resultsScreen.resultsList.getSize() > 1)
+    {
+      targetScreen = resultsScreen.resultsList;
+      alertText = "Server busy, try again";
+      FriendSearch.defaultRequest.offset -= SearchQuery.pageDirection * SearchQuery.defaultPageSize;
+    }
+    else
+    {
+      targetScreen = SearchScreen.getInstance().searchForm;
+      alertText = malformed ? "Server busy, try again" : "Found no friends";
+      FriendsController.currentScreen = SearchScreen.getInstance();
+    }
+    MORANGE.instance.showAlert(LangStrings.translate("Search"), LangStrings.translate( alertText), 500, null, targetScreen);
+  }
 }
